Picking a saved number in the phone picker also sets the area code from that number's length, but typing a number by hand leaves the old area code in place. Someone who replaces an 8-digit Hong Kong number with an 11-digit mainland one still sees +852 unless they notice and change it. The shown area code should keep up with a hand-typed number between Hong Kong and mainland China, by the same length rule. An area the user chose in the area list must stay until they pick a saved number, and any other selected area must be left alone.

The screen already has a rule that links a phone number to an area: setAreaCode takes the number and maps anything over 8 characters to CHN and the rest to HK. The phone picker calls it with the chosen entry. The text watcher on the phone field does not; at the point where it reacts to new text it deals with the get-code button and its color, and nothing there touches the area. So the same number gets a different area code depending on whether it is picked or typed.

Take a user whose shown area is HK, from an entry like "HK + 852", and who replaces the number with "13800138000". With the present lines the area text stays +852 beside an 11-digit number, and the code request probably goes out with that mismatched pair. With the new behaviour the first eight characters leave HK selected, the ninth makes the length rule choose CHN, and, assuming the area list has a "CHN + 86" entry, the user ends up with +86 next to the full number.

The simplest idea is to call setAreaCode from the watcher on every change, but that is too eager. The rule knows only two outcomes, so a user whose selected area is MAC would be thrown to HK on the first digit, and one with a US entry would land on CHN at the ninth. I therefore look up the checked entry first and let typing move the area only when that entry is CHN or HK, the two areas the rule can tell apart. If no entry is checked, for instance because the list has not loaded, typing changes nothing, just as today.

Partial input needs care too. Half a mainland number is short, so applying the rule from the first digit would flip a CHN user to HK for most of the typing. I ignore anything below 8 characters. Exactly 8 still has to count, since that is the length that means HK, so a CHN user retyping an 11-digit number sees HK at the eighth character and CHN again from the ninth. That brief switch is the price of a rule based on length alone, and the final state is right.

A deliberate choice in the area list has to win over the guess. If somebody selects HK by hand and then types a longer number, silently moving them to CHN would undo what they just did. The list of areas cannot tell a hand-made choice from an automatic one, because both end up as a checked entry, so I keep a separate boolean that the area picker's callback sets. Picking a saved number clears it, since that action already resets the area from the number whatever was selected before, and from there typing can lead again.

The watcher also runs when the code itself fills the field, not just on keystrokes. In the phone picker that does no harm: setAreaCode is called there unconditionally as the last step, so the area it leaves is the one for the picked number regardless of what the watcher did a moment earlier. There is no loop either, because the watcher belongs to the phone field and the rule works on the area text and the area entries.

I keep setAreaCode as it is and put the new conditions in a small function in front of it. Building them into setAreaCode would also change what the phone picker does, which should go on overriding any earlier area. Where several entries are checked I take the last one, which is probably also the one whose code is shown after loading.

A test should start from a checked HK entry and check that seven or eight typed characters keep HK, nine select CHN, and going back to eight restores HK. It should also show that a checked MAC entry survives both lengths, that an area chosen by hand survives an 11-digit number, and that picking a saved number afterwards lets typing steer the area once more.

@@ -55,6 +55,11 @@
      */
     private val areaList = arrayListOf<PhoneNumBean>()
     /**
+     * True once the user chose an area in the area picker; typing a number then leaves the area
+     * alone until a phone is chosen in the phone picker.
+     */
+    private var isAreaPicked = false
+    /**
      * True from startCountTimer until the countdown's onFinish; while set, taps on the get-code
      * button send nothing.
      */
@@ -77,6 +82,9 @@
         //手机号输入框监听
         tv_phoneNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A number typed by hand moves the area code just as one picked from the list.
+                followAreaCode(s.toString())
+
                 // The get-code button is usable only while a phone number is typed, its color
                 // follows that state, and the confirm button is re-evaluated as well.
                 tv_getCheckNum.isClickable = !TextUtils.isEmpty(s.toString())
@@ -405,9 +413,29 @@
                 for (bean in phoneList) {
                     bean.isChecked = index++ == position
                 }
+                // A picked phone always resets the area, so typing may steer it again afterwards.
+                isAreaPicked = false
                 setAreaCode(phoneList[position].phoneStr)
             }
         })
+    }
+
+    /**
+     * 手动输入手机号时，区号跟随号码长度
+     */
+    private fun followAreaCode(phone: String) {
+        // Below 8 characters the number is still incomplete for either area, so nothing moves yet;
+        // an area the user picked by hand is never overridden.
+        if (isAreaPicked || phone.length < 8) {
+            return
+        }
+        // setAreaCode can only tell CHN and HK apart, so any other selected area, e.g. MAC, is
+        // kept. The last checked entry is the one whose code is shown.
+        val checkedArea = areaList.lastOrNull { it.isChecked } ?: return
+        val country = checkedArea.phoneStr.split("+")[0].replace(" ","")
+        if (country == "CHN" || country == "HK") {
+            setAreaCode(phone)
+        }
     }
 
     /**
@@ -482,6 +510,8 @@
         }
         phoneDialog.setNewPhone(object : CheckPhoneListener {
             override fun checkPhone(position: Int) {
+                // From here on the user's own choice wins over the length of a typed number.
+                isAreaPicked = true
                 val indexPhone = areaList[position].phoneStr.indexOf("+")
 
                 val areaCode = areaList[position].phoneStr.substring(indexPhone).replace(" ","")
